The rewarded-video loader gives up after a single failed request. When the SDK reports a load failure, or building and loading the ad throws, the error is reported once and the placement then sits empty until something else asks for a load. A load requested while an earlier request is still running also throws away the running ad object and starts over. The loader should retry failed requests on its own, with a growing delay and a sensible limit. It should not start a second request while one is genuinely in progress, so that the placement recovers without the caller polling.

Today `_load` does three things. It reports a request error when `mVivoVideoAd` is null. It returns when `isReady()` is true. Otherwise it builds a fresh `UnifiedVivoRewardVideoAd`, calls `loadAd()` and reports `onLoadStart`. Readiness only becomes true in `onAdReady`. `onAdFailed` just forwards `onAdsLoadError` and leaves readiness alone. The catch block in `_load` does the same. After either kind of failure nothing in the loader ever asks again. The next attempt comes only from a caller's `load` or from the `after_close` reload. A close cannot happen without a ready ad, so in practice the placement stays empty until the caller decides to reload.

The second weakness sits in the same method. The only early return other than the null check is on readiness. Between `loadAd()` and the SDK's answer, `adReady` is still false. A second `load` that the rate limiter admits therefore builds another ad object and overwrites `mVivoVideoAd`, even though the first request is still running. Every ad object shares `mVideoAdListener`. The first request's `onAdReady` would then set `adReady` while `mVivoVideoAd` points at a newer object that has not loaded yet, and `play` would call `showAd` on that object. The rate limiter makes this less frequent, but it only paces requests. It knows nothing about whether one is in flight.

I want the loader itself to own both concerns, because it is the only place that sees the SDK callbacks. The first piece is a `loading` flag. It is set just before `loadAd()` and cleared in `onAdReady`, in `onAdFailed` and in the catch. `_load` checks it right after the readiness check and returns when a request is running. The flag has to be set before `loadAd()` rather than after, in case the SDK answers synchronously from inside that call. If it were set afterwards, a synchronous `onAdFailed` would clear the flag and the assignment would then leave it stuck at true.

A flag that only the SDK can clear is dangerous if a callback never arrives. So I record `loadStartedAt` alongside it. A private `isLoading()` treats a request older than `LOAD_TIMEOUT_MS` (60 seconds) as lost and clears the flag. That keeps a single missing callback from wedging the placement forever. The cost is small. If the lost request answers after a new one has started, the old race is possible again, but only after a full minute of silence.

The second piece is retry with exponential backoff, driven by a `Handler` on the main looper and a single `retryRunnable`. The SDK callbacks and `MainActivityHolder.ACTIVITY` already tie this class to the UI thread, and a main-looper handler posts there without adding threads. `scheduleRetry` counts the failure, removes any pending post and posts the next attempt. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one, capped at `RETRY_MAX_DELAY_MS`. That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh attempt would be 320 s, so it is capped at 300 s, and so is the eighth. Once `failedAttempts` exceeds `MAX_RETRY_ATTEMPTS` (8), the chain stops and logs instead. The shift amount is clamped so the arithmetic cannot overflow even if the limit is raised later.

Both failure paths feed the same method. `onAdFailed` calls it after forwarding `onAdsLoadError`, so the caller still hears about the failure first and in the same order. The catch in `_load` clears `loading`, reports the load error as before, and then schedules a retry too. One subtlety remains. If the exception comes from `vivoAds.onLoadStart` after `loadAd()` has already started a request, clearing `loading` is slightly pessimistic. That callback is the caller's own bookkeeping and is unlikely to throw, and the worst outcome is one extra request, so I accept it rather than splitting the try block.

Success resets everything. `onAdReady` clears `loading`, zeroes `failedAttempts` and cancels any pending retry before it notifies `onAdsLoaded`. It keeps its existing rule that `adReady` is set before notifying. `_load` also cancels a pending retry once it is past both early returns, because a request starting now makes the waiting retry redundant. Without that, a caller's load followed by a retry firing a few seconds later would be caught by the in-flight check anyway. Cancelling keeps the handler queue honest.

I considered routing retries through `load` so the `RateLimiter` paces them. But `load` silently drops a refused request. A retry refused by the limiter would end the chain with no callback and no further post, which is exactly the dead end I am trying to remove. The backoff already spaces retries at least 5 seconds apart and usually much more. The runnable therefore calls `_load` directly with the reason `retry_after_fail`, which reaches `onLoadStart` the same way `after_close` does today.

The counter also needs a way back after the chain gives up. `load` is the entry point for the caller and for the close path. When the limiter admits a request, `load` sets `failedAttempts` to zero before calling `_load`. A caller who asks again after eight failures gets a fresh sequence starting at 5 s, and so does the reload after every close. Retries bypass `load`, so they keep counting. I keep the limiter's refusal behaviour exactly as it is, and the comment on `load` now says both things.

Take the first example: `load("start")` is admitted and the SDK answers with `onAdFailed`. Today the caller gets `onAdsLoadError` once, `adReady` stays false, and nothing more happens. With the new lines the caller gets the same `onAdsLoadError`, `failedAttempts` becomes 1, and 5000 ms later `_load("retry_after_fail")` builds a new ad and reports `onLoadStart` with that reason. If that fails as well, the next retry is posted at 10000 ms, and so on until a success or the ninth failure in a row.

Now the second example: `load("a")` starts a request, and a few seconds later `load("b")` passes the limiter before the SDK has answered. Today `_load("b")` replaces `mVivoVideoAd` and reports a second `onLoadStart`. With the new lines `isLoading()` is true, because the request is younger than 60 seconds. `_load` logs and returns, with no new object and no `onLoadStart` for "b". That silent return is the one caller-visible difference on the success path, and the task states it.

Some things stay exactly as they are. The null-object path still reports `REQUEST_ERROR` "loader create error" and does not retry, because every retry would hit the same check. `play`, the close handling and `onVideoError` are untouched. Comments that would become false need updating: the class header, the javadoc of `_load` (which now also returns early while a request runs) and the note on `mVivoVideoAd` about when it is replaced. The "Readiness is left unchanged" remark in `onAdFailed` remains true. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests need a few things pinned down. A test should check that a failure posts a retry at 5000 ms and that successive failures give 10000, 20000, 40000, 80000 and 160000 ms and then 300000. It should check that the ninth consecutive failure posts nothing. It should check that `onAdReady` cancels the pending post and zeroes the counter. It should check that a second `_load` within the timeout neither calls `loadAd()` again nor reports `onLoadStart`, while a `_load` after `LOAD_TIMEOUT_MS` of silence does both. Finally, it should check that an exception in `_load` both reports `onAdsLoadError` and schedules a retry.

@@ -3,10 +3,14 @@
  * setCallback, which must happen before loading. load passes through a RateLimiter before _load
  * creates and loads a fresh ad object. play shows a ready ad, tracking via finished and completed
  * whether the reward was verified before close. Each close reports that result, clears readiness
- * and requests a reload with the reason after_close.
+ * and requests a reload with the reason after_close. A failed request, whether the SDK reports it
+ * or loading throws, is retried after a growing delay; while a request is running further loads
+ * are ignored unless it has gone unanswered for too long.
  */
 package com.misarel.AndroidAnimal.vivoads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misarel.android.MainActivityHolder;
@@ -33,10 +37,44 @@
     private VivoAds vivoAds = null;
     private boolean adReady = false;
     /**
-     * Replaced with a new object on every _load; it stays null if the constructor failed.
+     * Replaced with a new object on every _load that gets past the ready and in-flight checks; it
+     * stays null if the constructor failed.
      */
     private UnifiedVivoRewardVideoAd mVivoVideoAd = null;
     private RateLimiter rateLimiter = new RateLimiter(30);
+    /**
+     * A request with no answer after this long is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed request; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failures in a row after which no further retry is scheduled until the next load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * True from loadAd until onAdReady or onAdFailed, so a second _load does not replace an ad
+     * object whose request is still running.
+     */
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    /**
+     * Failed requests since the last success or the last load that passed the rate limiter.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load " + failedAttempts + ":" + placementId);
+            // Retries are paced by their own backoff and skip the rate limiter, which could drop
+            // them and end the chain.
+            _load("retry_after_fail");
+        }
+    };
     /**
      * Creates the ad object without loading it. On failure the object stays null, and _load then
      * reports REQUEST_ERROR.
@@ -96,6 +134,9 @@
             Log.d(TAG, "广告请求成功" + ":" + placementId);
             // Set before notifying, so isReady is already true when onAdsLoaded runs.
             adReady = true;
+            loading = false;
+            failedAttempts = 0;
+            cancelRetry();
             vivoAds.onAdsLoaded(placementId);
 
         }
@@ -104,7 +145,9 @@
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "广告请求失败：" + error.toString());
             // Readiness is left unchanged on a failed request.
+            loading = false;
             vivoAds.onAdsLoadError(placementId);
+            scheduleRetry(error.toString());
         }
 
         @Override
@@ -155,8 +198,9 @@
     }
 
     /**
-     * Returns early when an ad is already ready. Otherwise it builds a new ad object, loads it and
-     * reports the load start; any exception becomes a load error.
+     * Returns early when an ad is already ready or a request is still running. Otherwise it builds
+     * a new ad object, loads it and reports the load start; any exception becomes a load error
+     * followed by a scheduled retry.
      */
     public void _load(final String reason) {
         if (null == mVivoVideoAd) {
@@ -168,23 +212,37 @@
             if (isReady()) {
                 return;
             }
+            if (isLoading()) {
+                Log.d(TAG, "_load skipped, request running:" + placementId);
+                return;
+            }
+            // A load starting now replaces any retry still waiting.
+            cancelRetry();
 
             // 创建广告加载对象并加载广告
             AdParams.Builder vb = new AdParams.Builder(placementId);
             String appName = MainActivityHolder.ACTIVITY.getResources().getString(R.string.animal_app_name);
             vb.setBackUrlInfo(new BackUrlInfo("https://app.example/", appName));
             mVivoVideoAd = new UnifiedVivoRewardVideoAd(MainActivityHolder.ACTIVITY, vb.build(), mVideoAdListener);
+            // Marked before loadAd in case the SDK answers synchronously.
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
             mVivoVideoAd.loadAd();
 
             vivoAds.onLoadStart(placementId, reason);
         } catch (Exception exp) {
             Log.d(TAG, "load " + exp.getStackTrace()+ exp.getLocalizedMessage());
+            // Whatever threw, no request is known to be running any more.
+            loading = false;
             vivoAds.onAdsLoadError(placementId);
+            scheduleRetry("exception");
         }
     }
     public void load(final String reason) {
-        // When the limiter refuses, the request is dropped without any callback.
+        // When the limiter refuses, the request is dropped without any callback. A load that
+        // passes it starts a fresh retry sequence.
         if(rateLimiter.require()) {
+            failedAttempts = 0;
             _load(reason);
         }
     }
@@ -215,6 +273,43 @@
     }
 
     /**
+     * Reports whether a request is running. A request older than LOAD_TIMEOUT_MS counts as lost
+     * and clears the flag.
+     */
+    private boolean isLoading() {
+        if (loading && System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "load timed out:" + placementId);
+            loading = false;
+        }
+        return loading;
+    }
+
+    /**
+     * Counts a failure and posts the next attempt, 5s, 10s, 20s and so on up to
+     * RETRY_MAX_DELAY_MS, until more than MAX_RETRY_ATTEMPTS failures in a row have been seen.
+     */
+    private void scheduleRetry(String cause) {
+        failedAttempts++;
+        cancelRetry();
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "retry limit reached after " + cause + ":" + placementId);
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        Log.d(TAG, "retry in " + delay + "ms after " + cause + ":" + placementId);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Every callback dereferences vivoAds, so this must be set before load or any SDK event.
      */
     public void setCallback(VivoAds ads) {
